Every time the main screen is created, it starts a new server fetch, and the adapter opens a fresh instance on each return from a charge detail. When two fetches overlap, the older one can finish last and overwrite newer stored spaces and records. Only the newest snapshot that arrives should be kept.

Each onCreate calls loadSpaces, which starts a worker thread. When the server answers, that thread calls dao.replaceSpaces and then sends the ChargeListUpdateReceiver broadcast. Nothing connects one fetch to another. Instances pile up because the charge adapter starts MainFragmentActivity again after setChargeDetailReturn("0"), and a configuration change also creates a new instance. In either case two fetches can be in flight at once. They all write the same database, so whichever response arrives last decides what is stored, even if its request started first. Say fetch 1 starts, then fetch 2 starts. Fetch 2 finishes first and stores the current spaces. Fetch 1 finishes afterwards and replaces them with its older snapshot. Its broadcast then makes every registered screen show the stale data.

My fix is to number the fetches in the order they start. Before a fetch writes, it checks that no later-started fetch has already stored its result. The counters and the lock are static because the competing fetches belong to different activity instances that share one database. The check and the replaceSpaces call sit in the same synchronized block, so no newer write can slip in between them. I considered letting only the most recently started fetch write at all. I rejected that because a newer fetch can fail on a non-200 errno or an exception. The older, valid result would then be thrown away and the grid would keep even older local data. With the rule "drop only if a newer one has already been stored", a failed newer fetch does not block an older successful one.

A dropped result sends no broadcast, the same as the existing non-200 path. That is correct because the screens already show what the newer fetch stored. Nothing changes in the single-fetch case. With fetch 1 alone, lastStoredFetch is 0, 1 is not less than 0, so it stores and broadcasts as it does today. In the overlap case, fetch 2 stores first and lastStoredFetch becomes 2. When fetch 1 arrives, 1 < 2, so it is skipped and the stored data stays newest. A test should pin down both orders of completion, plus the case where the newer fetch fails and the older one is still stored.

The comment above the write needs a sentence about the new condition.

@@ -85,9 +85,22 @@
     }
 
     /**
+     * Fetches are numbered in start order across all instances; a result is stored only if no
+     * later-started fetch has stored its own already, so a slow older response cannot overwrite
+     * newer spaces and records.
+     */
+    private static final Object storeLock = new Object();
+    private static int nextFetch;
+    private static int lastStoredFetch;
+
+    /**
      * 从服务器取本车场的全部车位，存入本地库后刷新
      */
     private void loadSpaces() {
+        final int fetch;
+        synchronized (storeLock) {
+            fetch = ++nextFetch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +133,15 @@
                     }
                     // Spaces and records are written in one transaction, then the broadcast makes
                     // the main-thread receiver reload, since the list must not be touched from
-                    // this worker thread.
-                    dao.replaceSpaces(data.getString("parkname"), spaces, charges);
+                    // this worker thread. A result older than the one already stored is dropped
+                    // without a broadcast.
+                    synchronized (storeLock) {
+                        if (fetch < lastStoredFetch) {
+                            return;
+                        }
+                        dao.replaceSpaces(data.getString("parkname"), spaces, charges);
+                        lastStoredFetch = fetch;
+                    }
                     sendBroadcast(new Intent("ChargeListUpdateReceiver"));
                 } catch (Exception e) {
                     e.printStackTrace();
